Getting the popup through obtain hands back whatever dialog is already showing, or the last one created, with every setting exactly as the previous caller left it. If one caller turned off tap-to-dismiss, set a zero dismiss delay or switched the theme, the next popup quietly inherits that. Callers can only clear this by re-assigning every field themselves. We want a way to obtain the popup with its settings back at the defaults a new dialog gets, and a way to reset a dialog in hand. Existing obtain behaviour must stay unchanged.

Today obtain looks for a running PopupDialog that is showing and owned by the top activity, then falls back to the weakly held instance, and only then calls create. Only create assigns defaults: both animation durations -1, the configured dialogStyle, theme 1, tapToDismiss true, outlineRadius -1, dismissDelay 1500, lastAlpha -1. A reused dialog never gets these again. Every setting is a public field that applyState reads, so whatever the last writer left is what the next popup shows.

That matters for real values. Say one caller sets dismissDelay to 0 and tapToDismiss to false for a popup that must stay up. The next logger message calls obtain(), gets that same dialog back while it is still reachable, sets only messageText, and shows a popup with no follow-up posted (the field comment says values of 0 or less post none) and no tap to close it. With a fresh dialog the same call would have given dismissDelay 1500 and tapToDismiss true.

I cannot simply make obtain() reset everything. Some code relies on mutating the reused dialog across calls: the test obtains the dialog, sets theme to 3, and later obtains it again expecting the same object with theme 3 intact, and the logger writes viewsRef onto whatever obtain returns. So the reset has to be opt-in. I will keep obtain() as it is, delegating to a new obtain(boolean resetSettings) with false, and add a public resetSettings method on the dialog so a caller holding one can also restore defaults directly.

The defaults should live in one place. I will move the setting assignments out of create into resetSettings and have create call it. That way create and a reset can never drift apart. create keeps what is not a caller setting: h, the LifecycleRegistry, the bounds array and animState, plus recording the new dialog in instance. Moving bounds and animState ahead of the settings only changes assignment order among independent fields of an object nobody else sees yet, so create's result is the same.

Which fields count as settings needs care. The ones create assigns and callers or PopupViews read are the durations, dialogStyle, theme, tapToDismiss, outlineRadius, dismissDelay and lastAlpha. I also clear messageText to null, because a fresh dialog has null there and a reset that keeps the old text would not match a fresh dialog. I leave animState alone: DispatchTask writes it while the popup runs, so resetting it on a showing dialog would fight that task. bounds, viewsRef, panelRef and the lifecycle likewise belong to the dialog's life, not to the caller's request, and release already owns the teardown of all but bounds.

In obtain(boolean) I restructure the lookup so the reset happens in one spot rather than in each branch. The loop stores the match and breaks; if nothing matched, the instance reference is read once with get; if that is still null, create is returned directly, since a new dialog already has defaults and resetting it again would be wasted work. Otherwise, when resetSettings is true, the found dialog is reset before it is returned. The lookup order and the conditions on isShow and owner stay exactly the same, so obtain(false) returns the same dialog obtain returned before.

Reading the reference once instead of calling get twice is also slightly safer, since the object can no longer be collected between the null check and the return; this follows from the restructuring rather than being a goal.

Edge cases: calling obtain(true) while the popup is showing resets fields that applyState reads, which is intended; the caller is about to set its own values and dispatch anyway, and without the reset any value it does not set would be stale. After release, instance is null and isShow is false, so obtain(true) falls through to create, which is the same as before. theme is reset to 1, so a caller that wants system-following mode sets theme 3 after obtaining, as the test already does. dialogStyle is read from AppConfig.defaultStyle at reset time, which matches create reading it at creation time.

Comments need to follow. The header says obtain reuses then creates; I will add that it can restore a reused dialog's defaults. The obtain javadoc gets a sentence saying settings from an earlier caller are kept and pointing at the new overload, and messageText gets a short comment since it now has a defined reset value.

A test should pin down that obtain() still returns the same instance with a modified theme, that obtain(true) returns that same instance but with theme 1, tapToDismiss true, dismissDelay 1500, outlineRadius -1, lastAlpha -1 and messageText null, that animState is untouched by the reset, and that after release obtain(true) yields a new dialog with the same defaults.

@@ -2,7 +2,8 @@
  * Defines a popup dialog on top of the DialogX BaseDialog, with its settings held in public fields
  * that PopupViews.applyState reads. create sets defaults and records the new dialog in a static
  * weak reference. obtain reuses a showing dialog for the top activity, then that reference, before
- * creating one. getViews resolves the weakly held views, isDarkMode derives the color scheme from
+ * creating one, and on request first puts a reused dialog's settings back to the create defaults.
+ * getViews resolves the weakly held views, isDarkMode derives the color scheme from
  * theme, and release ends both lifecycles and drops every reference so the dialog can be
  * collected.
  */
@@ -43,6 +44,9 @@
      * less post none.
      */
     public long dismissDelay;
+    /**
+     * Text read by applyState; null until a caller sets it, and null again after resetSettings.
+     */
     public String messageText;
     /**
      * -1 disables outline clipping, since applyState only clips when this is above -1.
@@ -62,19 +66,30 @@
 
         popupDialog.lifecycle = new LifecycleRegistry(popupDialog);
 
-        popupDialog.exitAnimDuration = -1L;
-        popupDialog.enterAnimDuration = -1L;
         popupDialog.bounds = new int[4];
-        popupDialog.dialogStyle = AppConfig.defaultStyle;
-        popupDialog.theme = 1;
-        popupDialog.tapToDismiss = true;
-        popupDialog.outlineRadius = -1f;
-        popupDialog.dismissDelay = 1500L;
-        popupDialog.lastAlpha = -1f;
         popupDialog.animState = -1;
+        popupDialog.resetSettings();
         instance = new WeakReference<>(popupDialog);
         // The local variable still holds the dialog strongly here, so get cannot return null.
         return instance.get();
+    }
+
+    /**
+     * Puts every caller-facing setting back to the value a new dialog gets: unset animation
+     * durations, the default style, theme 1, tap to dismiss on, no outline clipping, a 1500 ms
+     * dismiss delay, no progress for the animator and no message. State owned by DispatchTask and
+     * the lifecycle, such as animState, bounds and the view references, is left alone.
+     */
+    public final void resetSettings() {
+        this.exitAnimDuration = -1L;
+        this.enterAnimDuration = -1L;
+        this.dialogStyle = AppConfig.defaultStyle;
+        this.theme = 1;
+        this.tapToDismiss = true;
+        this.outlineRadius = -1f;
+        this.dismissDelay = 1500L;
+        this.lastAlpha = -1f;
+        this.messageText = null;
     }
 
     @Override
@@ -85,21 +100,40 @@
 
     /**
      * The lookup order is a shown PopupDialog whose owner is the top activity, then the last
-     * created instance if still reachable, then a new one.
+     * created instance if still reachable, then a new one. Settings left by an earlier caller are
+     * kept; obtain(true) starts from the defaults instead.
      */
     public static PopupDialog obtain() {
+        return obtain(false);
+    }
+
+    /**
+     * Same lookup as obtain(). When resetSettings is true, a reused dialog has its settings put
+     * back to the create defaults before it is returned; a newly created dialog already has them.
+     */
+    public static PopupDialog obtain(boolean resetSettings) {
+        PopupDialog reused = null;
         for (BaseDialog dialog : BaseDialog.getRunningDialogList()) {
             if (dialog instanceof PopupDialog && dialog.isShow && dialog.getOwnActivity() == BaseDialog.getTopActivity()) {
-                return (PopupDialog) dialog;
-            }
-        }
-
-        WeakReference<PopupDialog> weakReference = instance;
-        if (weakReference != null && weakReference.get() != null) {
-            return instance.get();
-        }
-
-        return create();
+                reused = (PopupDialog) dialog;
+                break;
+            }
+        }
+
+        if (reused == null) {
+            WeakReference<PopupDialog> weakReference = instance;
+            if (weakReference != null) {
+                reused = weakReference.get();
+            }
+        }
+
+        if (reused == null) {
+            return create();
+        }
+        if (resetSettings) {
+            reused.resetSettings();
+        }
+        return reused;
     }
 
     public final PopupViews getViews() {
